The feeding chart assigns a record to a day by comparing only the day of the month. If the loaded period contains a record from another month, it is counted on the drawn day that shares its number, so a feed from 27 February shows up under 27 March. Parents then see feeds and baths on days when they did not happen. A record should count only towards the drawn day with exactly its own date, and records dated outside the drawn days should not appear. Charts whose records all fall within the drawn days should look the same as today.

The drawing branch builds one ActivityStats per drawn day and then looks for the day each record belongs to. The search walks the summaries and stops at the first one whose total equals item.getCategory().toLocalDate().getDayOfMonth(). The record's full date is available at that point, but month and year are thrown away before the comparison. That is the whole cause: the key is a number from 1 to 31, and dates a month or more apart can share it.

Among the drawn days themselves the key is good enough. The dates come from childcarePeriod.from plus a running offset, over a range built with 0 and 6, so presumably seven consecutive days, and seven consecutive days never repeat a day of month. Two drawn days therefore cannot be confused with each other. The ambiguity is only between a drawn day and a record from outside the drawn stretch. The present code has no other check on the record's date, so it trusts whatever childcarePeriod.records holds.

Take a period starting on 2024-03-25 and a record dated 2024-02-27 at 08:15. Under the present lines the record's day of month is 27, the walk reaches the summary created for 27 March, its total is 27, and the February record is added to that day. With a lookup on the full date, the key is 2024-02-27, nothing is stored under it, the summary is null, and the existing null check skips the record. A record dated 2024-03-27 finds the same summary either way.

A period that crosses a month end shows the same thing from another side. Starting on 2024-02-26, the drawn days run 26, 27, 28, 29, 1, 2, 3. A record from 2024-03-01 belongs to the fifth day and gets there today and afterwards. A record from 2024-02-01 also has day of month 1, so today it lands on 1 March, although it is older than the whole chart. Keyed by date it finds nothing and is left out.

Whether such records really arrive depends on how the period is loaded, and that still has to be checked. The loader probably asks for a date range, in which case stray records would be rare. I still think the match belongs on the full date here, because this is where a record gets assigned to a day, and a wrong assignment is silent: it produces a plausible bar on the wrong day, with nothing to tell the reader that it is false.

For the lookup I want a map from LocalDate to ActivityStats, filled in the same loop that creates the summaries. LocalDate has value equality, so a date rebuilt from the record finds the entry stored for the drawn day. The list stays as it is, because its order is the order of the days. The map is only an index onto the same objects, so anything added through it is also in the list.

The obvious smaller alternative is to keep the walk and compare more fields. ActivityStats receives only date.getDayOfMonth(), though, so it would need the full date as well, which means changing a class that other screens may well construct. Another option is to turn the record's date into an offset from childcarePeriod.from and index the list with it. That works, but it needs its own bounds check at both ends and relies on the list holding consecutive days. The map states the rule directly and gives null for a miss, which the next line already handles.

The day of month must still be passed as the first constructor argument. The chart view probably uses it as a label, and nothing about that value is wrong; it is merely a poor key. The comment beside it says that records are matched on it, and the comments above the record loop and at the top of the class need to describe the new rule too. With the hand-written walk gone, the Iterator import has no purpose, while HashMap and Map are needed.

Nothing changes for callers. FeedFragment creates this observer with index 0, 1 and 2, and the constructor keeps its signature. Only the branch that handles a loaded period behaves differently, and only for records whose date is not one of the drawn days. For a record on a drawn day, the old walk and the new lookup give the same summary object, so its contribution is unchanged.

A test should pin down three cases through the data handed to the chart view: a record on a drawn date is counted on that day; a record with the same day of month in the previous month changes no day at all; and in a period crossing a month end, a record on the first of the new month still reaches its day. A record from the same calendar date a year earlier is a cheap fourth case, since it shows that the year counts as well.

@@ -3,8 +3,9 @@
  * Index 0 reacts to a non-null FamilyChild by reloading the range already in the view model, and
  * index 1 reloads a newly observed range Pair. Any other index takes a loaded ChildcarePeriod and
  * builds one ActivityStats per day from the period start, each with nine lists holding one slot
- * per hour of the day. It adds each breast-feed, bottle-feed and bath record into the slot for its
- * hour and hands the result to the chart view.
+ * per hour of the day. It matches each breast-feed, bottle-feed and bath record to a day by its
+ * full date, adds it into the slot for its hour and hands the result to the chart view. Records
+ * dated outside the drawn days are left out.
  */
 package app.chartview;
 
@@ -23,8 +24,9 @@
 import ge.v0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.stats.ActivityStats;
 
@@ -67,6 +69,9 @@
                     if (feedChartView != null) {
                         org.threeten.bp.LocalDate headDate = org.threeten.bp.LocalDate.now();
                         ArrayList<ActivityStats> summaries = new ArrayList<>();
+                        // Indexes the same summaries by their full date, so that a record from
+                        // another month cannot be taken for one of the drawn days.
+                        Map<org.threeten.bp.LocalDate, ActivityStats> summariesByDate = new HashMap<>();
                         Object emptyRange = zj.g_2.e;
                         zj.f_2 dayIterator = new zj.g_2(0, 6).iterator();
                         while (dayIterator.c) {
@@ -88,24 +93,18 @@
                             if (date.isBefore(headDate) || date.isEqual(headDate)) {
                                 isCurrentWeek = true;
                             }
-                            // The day of month comes first and is the key that records are matched
-                            // on below.
-                            summaries.add(new ActivityStats(date.getDayOfMonth(), tags, notes, durations, sessions, labels, photos, sums, amounts, ratings, isCurrentWeek));
+                            // The day of month comes first. It is not unique across months, so
+                            // records are matched on the full date below.
+                            ActivityStats daySummary = new ActivityStats(date.getDayOfMonth(), tags, notes, durations, sessions, labels, photos, sums, amounts, ratings, isCurrentWeek);
+                            summaries.add(daySummary);
+                            summariesByDate.put(date, daySummary);
                         }
 
-                        // Every record is matched to a day by its day of month alone; a record
-                        // whose day has no summary is dropped.
+                        // Every record is matched to a day by its full date; a record dated
+                        // outside the drawn days has no summary and is dropped, even when its
+                        // day of month equals that of a drawn day.
                         for (LanreRiaItem item : (List<LanreRiaItem>) childcarePeriod.records) {
-                            Iterator<ActivityStats> summaryIterator = summaries.iterator();
-                            Object next;
-                            do {
-                                if (!summaryIterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = summaryIterator.next();
-                            } while (((ActivityStats) next).total != item.getCategory().toLocalDate().getDayOfMonth());
-                            ActivityStats summary = (ActivityStats) next;
+                            ActivityStats summary = summariesByDate.get(item.getCategory().toLocalDate());
                             if (summary != null) {
                                 // Branches on the RecordType ordinal, so reordering that enum
                                 // changes which cast runs. Ordinal 0 is read as a breast feed, 1
